The detail screen crashes, or is left half-filled, whenever the server sends a game price that is not a plain whole number. Examples are "1.5", "abc", a blank or whitespace-only string, or a number too large for an int. Integer.valueOf throws inside onSuccess. The content text, receive button, gift controls, follow layouts, forum URL and gift id are then never set, and the exception escapes the callback. An unusable price should be treated like a missing one: receive state 0 and "0" on screen. The rest of the screen must still fill normally.

The price handling sits in the middle of onSuccess. It first checks that getPrice() is neither null nor the empty string. Then it calls Integer.valueOf on the raw string, stores the result with setPrice, and puts the same string into the price text. If the string is null or empty, it falls back to state 0 and shows "0". The comment above the block already admits the weakness: a price such as "1.5" or "abc" makes Integer.valueOf throw NumberFormatException, "which leaves the callback at this point."

Leaving the callback at that point is worse than it sounds. By then the info layout and divider are visible, the logo, title, subtitle and test type are set, and initDownloadViews has run. Everything after the price is skipped:

- the forum URL and gift id are never copied onto the activity
- initPagerViews never runs
- the content text stays empty
- the receive button keeps whatever label and visibility it had
- the follow and attention layouts are never decided

So the user sees a header with an empty body and possibly a stale receive button. On top of that, the exception propagates out of onSuccess. The callback is delivered on the UI thread by the HTTP library, so this probably takes the whole app down rather than just this screen.

The inputs that trigger this are not exotic:

- A decimal price like "1.5" throws.
- A whitespace-only price like " " passes the non-empty check and then throws, because Integer.valueOf does not trim.
- A padded value like " 5 " throws the same way.
- A digit string longer than an int can hold, such as "99999999999", throws as well.

Any of these coming from the server is enough to break the screen.

The fix I want keeps the current semantics for every price that works today and routes every other price into the existing "missing price" branch. That branch already means state 0 and "0" on screen. It is a state the rest of the program copes with: the comment notes that TestDetailGiftGrabCallback later shows this state as the coins spent, and 0 is a value it already receives for gifts without a price.

I considered two other options and rejected both:

- Catching NumberFormatException around the whole price block. That spreads a try/catch into the middle of a long chain of view updates, and it would still need both fallback calls inside the catch.
- Parsing leniently, for example rounding "1.5". That invents a coin amount the server never stated. The receive state is an integer by contract, so a non-integer price is simply unusable and should be treated as absent.

So I will add a small private static helper next to onSuccess that takes the raw price string and returns one of two things:

- the trimmed string, when it parses as an int
- null, when the price is null, empty after trimming, or not parseable

The price block then asks one question: is there a usable price? If so, it calls setPrice with Integer.valueOf of the normalised string and shows that string. Otherwise it takes the existing fallback of setPrice 0 and text "0".

Integer.valueOf on the normalised string cannot throw, because the helper has already parsed it with Integer.parseInt inside its own try/catch. The parse does run twice for valid prices. That is negligible for one short string per screen load, and it keeps the helper returning the display text rather than only a number.

Returning the text matters. If the helper returned just an int, a price like "05" would be redisplayed as "5". Today "05" shows as "05" with state 5. Keeping the trimmed original string preserves that exactly. It also preserves "-3" and "+5", which Integer.valueOf already accepted: same state, same text. The only visible change for inputs that used to work is none at all. For inputs that used to throw, the screen now finishes filling.

Trimming is a deliberate, small extension, and only whitespace-padded prices are affected by it. " 5 " used to crash and will now give state 5 with "5" on screen. Everything else is unaffected, because an untrimmed valid integer is unchanged by trim. A whitespace-only price now falls into the missing-price case instead of throwing. This matches the intent of the existing null-or-empty check, which was clearly meant to catch "no price".

Here is how the two examples behave today and after the fix:

- "1.5": today, Integer.valueOf throws, the content text and receive button are never set, and the exception leaves onSuccess. After the fix, the helper returns null, setPrice receives 0, the price text reads "0", and the callback carries on to setForumUrl, setGiftId, initPagerViews, the content, the receive label and the follow layouts as usual.
- "20": today and after, the state is 20 and the text is "20".

The comments around the block need to change with the code. The sentence claiming that "1.5" or "abc" leaves the callback becomes false, so it will be replaced. The new comment says that null, empty and non-integer prices all mean state 0 and "0", and that filling continues. The line about TestDetailGiftGrabCallback stays. The helper gets its own short comment naming the cases that map to null.

Nothing else in the callback depends on the price beyond these two calls. The gift visibility checks look at bag name and bag id, not price. So the later branches need no change. The public constructor and the overridden methods keep their signatures, and the activity still constructs the callback with new DetailLoadCallback(this) exactly as before.

A test for this should drive onSuccess with a code-1 response and check the stored price state and price text for each of these prices:

- "20"
- "05"
- "1.5"
- "abc"
- " "
- " 7 "
- a value past Integer.MAX_VALUE

It should also assert that, for the malformed cases, the content text, the receive button label and the follow layouts are still set. That proves the callback ran to the end instead of stopping at the price.

@@ -85,14 +85,16 @@
                           	 (TestDetailInfoActivity.getGameInfo(activity).getTestType() != null && !TestDetailInfoActivity.getGameInfo(activity).getTestType().equals("") ) ? "测试类型："+ TestDetailInfoActivity.getGameInfo(activity).getTestType() : "测试类型：");
 
                     
-                    // The price string also becomes the receive state, so it must parse as an
-                    // integer. A null or empty price means state 0 and "0" on screen.
+                    // The price string also becomes the receive state, so it is read as an
+                    // integer. A null, empty or non-integer price (such as "1.5" or "abc") means
+                    // state 0 and "0" on screen, and the rest of the screen is still filled.
                     // TestDetailGiftGrabCallback later shows this state as the coins spent.
-                    if (TestDetailInfoActivity.getGameInfo(activity).getPrice() != null && !"".equals(TestDetailInfoActivity.getGameInfo(activity).getPrice())) {
-                        // A price such as "1.5" or "abc" makes Integer.valueOf throw
-                        // NumberFormatException, which leaves the callback at this point.
-                        TestDetailInfoActivity.setPrice(activity, Integer.valueOf(TestDetailInfoActivity.getGameInfo(activity).getPrice()));
-                        TestDetailInfoActivity.getPriceText(activity).setText(TestDetailInfoActivity.getGameInfo(activity).getPrice());
+                    String priceValue = normalizePrice(TestDetailInfoActivity.getGameInfo(activity).getPrice());
+                    if (priceValue != null) {
+                        // normalizePrice has already parsed this value, so Integer.valueOf cannot
+                        // throw here.
+                        TestDetailInfoActivity.setPrice(activity, Integer.valueOf(priceValue));
+                        TestDetailInfoActivity.getPriceText(activity).setText(priceValue);
                     } else {
                         TestDetailInfoActivity.setPrice(activity, 0);
                         TestDetailInfoActivity.getPriceText(activity).setText("0");
@@ -170,4 +172,22 @@
         }
     }
 
+    // Returns the price with surrounding whitespace trimmed when it is a whole number that fits an
+    // int, so "05" stays "05" on screen. Returns null for a null, empty or whitespace-only price and
+    // for anything Integer.parseInt rejects ("1.5", "abc", values past the int range), so the caller
+    // falls back to state 0 instead of throwing out of onSuccess.
+    private static String normalizePrice(String price) {
+        if (price == null)
+            return null;
+        String trimmed = price.trim();
+        if ("".equals(trimmed))
+            return null;
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
